Opening this page for a second game while the first game's related games are still loading can show the wrong results. The earlier reply may arrive last and fill the list with the first game's games under the new game's tip.

The tip has a similar problem. A new game without a commentator keeps the previous game's tip. Until the new reply arrives, the old list stays on screen.

Starting the page without a game crashes. Each load should show only results for the current game, and a late reply after the page closes should be ignored.

Today the page loads in two places. `onCreate` calls `loadGameInfo` with the launching intent, and `onNewIntent` calls it again. `loadGameInfo` reads the "gameinfo" extra. When the extra is present it replaces `gameInfo` and may rewrite the tip. It then always calls `loadCopyRightGames`. That method builds a request for `gameInfo.getId()`, and its anonymous `ResponseListener` fills the list or shows the no-network view, whichever reply comes back. Nothing ties a reply to the load that sent it.

That is the core weakness. Say game A is shown and its request is still in flight when an intent for game B arrives. A second request goes out for B, and both listeners are alive. If B's reply comes first and A's second, A's `onResponse` calls `handleCopyRightGames`, which calls `showGames`. `showGames` builds a fresh adapter from A's list and replaces B's. If B has a commentator, the header now names B's commentator while the rows belong to A. A failure reply from A can also put the no-network view over B's good result.

The tip has its own staleness. `loadGameInfo` only calls `tipView.setText` when the commentator is non-empty. The method's own comment admits that after a new intent a game without a commentator keeps the earlier game's tip. The list has the same effect in a milder form. Until B's reply lands, A's three games stay on screen under B's tip, and tapping one opens A's game.

The page also cannot start without a game. If the launching intent carries no "gameinfo" extra, `gameInfo` stays null. `loadCopyRightGames` then dereferences it in `gameInfo.getId()` as soon as the network is available. The comment on `loadGameInfo` spells out that dependency but nothing enforces it. `ADClickHandler` is one caller that builds an intent for this page. It probably always puts the extra, but that still has to be checked, and the page should not depend on it.

To decide which reply is current, I want a counter over loads rather than a check on the game's id. Comparing ids would accept A's reply when A is opened twice in a row, which is harmless. It would still not tell a retry apart from the load it retries, and I do not know the type `getId()` returns. A plain `int loadGeneration` avoids both issues. Every call to `loadCopyRightGames` bumps it, and the listener captures the value it was created with in a final local. Both `onResponse` and `onErrorResponse` act only when that value still equals the field.

A retry through the no-network view is also a new load, so it also bumps the counter. A slow failure from before the retry then cannot hide the retry's result.

Cancelling the older request would be the other obvious route, and it would also save traffic. But the only thing I know this code does with `RequestManager` is `add(request, TAG)`. I will not assume a cancel method on it. Dropping stale replies needs nothing beyond this file.

For the same reason I add a `destroyed` flag, set in a new `onDestroy` before calling `super.onDestroy()`. `isCurrentLoad` checks it together with the generation. A reply that arrives after the page is gone then neither touches its views nor broadcasts anything. I avoid `Activity.isDestroyed()` because it depends on the platform level. A field costs nothing.

For the tip, `initHeader` already has the header's `TextView` in hand. There I keep its initial text as `defaultTip`. Tip handling moves into a small `updateTip(GameInfo)`. It does exactly what the old inline code did for a non-empty commentator: every "?" in `no_copy_back_tip` is replaced by the trimmed commentator. Otherwise it puts `defaultTip` back. A new game therefore never inherits the previous game's wording.

The `loadGameInfo` comment has to change. It promised that the old tip survives, and that is no longer true.

When an intent brings a new game, `loadGameInfo` clears the list before loading. Clearing sets `adapter` to null and calls `listView.setAdapter(null)`. The header stays because it was added with `addHeaderView`. `onItemClick` already returns early on a null adapter, so a tap during loading does nothing instead of opening the old game.

The choice of when to clear matters. An intent without the extra keeps the current `gameInfo`, so it simply reloads that game and leaves its list up. A retry from the no-network view also leaves the list alone, which is fine because the no-network view hides `contentLayout` anyway.

The null-game case belongs inside `loadCopyRightGames`, because the retry path also reaches it. With no game, the method still bumps the generation so any earlier reply is dropped. It then hides the no-network view and shows `emptyView` through `setListVisible(false)`, and sends nothing. The comment on `emptyView` in `onCreate` currently says it only stands in for a null server list. It has to mention this second use. The existing comment in `loadCopyRightGames` also needs rewording to say that only the current load's replies count.

Two examples make the difference concrete. First, A is shown and B arrives while A's request is pending. Call it generation 1 for A and 2 for B. B replies with [C, D] and then A replies with [E]. Today the list ends as E, under B's tip. With the counter, A's listener carries 1 while `loadGeneration` is 2, so its reply is dropped and the list stays C, D. Second, the page starts with no extra while online. Today `gameInfo.getId()` throws and the page crashes. Now the empty view shows, no request goes out, and tapping has no effect because no adapter exists.

Several things stay as they were. `handleCopyRightGames` still treats a null list as the empty view and an empty list as a header-only list. `showGames` still keeps the first three non-null games. `onItemClick` still maps list position to adapter item by subtracting one for the header, and it sends the same broadcast and `ADClickHandler` call. The offline branch still shows the no-network view without sending.

A test should pin down four cases. A reply delivered after a newer load must not change the adapter. A failure delivered after a newer success must not show the no-network view. A second game without a commentator must show the header's original tip text. Launching without the extra must leave the empty view visible without throwing. The existing test that the page is a `NoCopyRightActivity` is unaffected.

@@ -44,12 +44,20 @@
     private LinearLayout contentLayout;
     private GameInfoAdapter2 adapter;
     private View emptyView;
+    // Tip text the header layout starts with; shown again for a game without a commentator.
+    private CharSequence defaultTip;
+    // Bumped by every load. A reply captured with an older value belongs to an earlier load and
+    // is dropped, so it can never overwrite what the current game shows.
+    private int loadGeneration;
+    // Set once the activity is destroyed; replies arriving later are dropped as well.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_copy_right);
-        // Shown in place of the list when the server returns a null list.
+        // Shown in place of the list when the server returns a null list, or when there is no game
+        // to load related games for.
         emptyView = findViewById(R.id.in_header);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         noNetView = (TextView) findViewById(R.id.no_net_tips);
@@ -68,27 +76,39 @@
     private void initHeader(){
         headerView = View.inflate(this,R.layout.header_copy_right_activity,null);
         tipView = (TextView) headerView.findViewById(R.id.tv_tip);
+        defaultTip = tipView.getText();
         // The header takes list position 0, so each list position is one ahead of its adapter
         // item; see onItemClick.
         listView.addHeaderView(headerView);
     }
 
     /**
-     * Every "?" in the tip string is replaced by the trimmed commentator. A missing or empty
-     * commentator leaves the tip text as it was, which after a new intent means the earlier game's
-     * tip. loadCopyRightGames runs even without the extra and needs gameInfo already set.
+     * A new game in the "gameinfo" extra replaces the current one, resets the tip and clears the
+     * earlier game's list before its own games are loaded. An intent without the extra reloads
+     * the current game, if there is one.
      */
     private void loadGameInfo(Intent intent){
         Serializable serializableExtra = intent.getSerializableExtra("gameinfo");
         if(serializableExtra!=null){
             gameInfo = (GameInfo) serializableExtra;
-            String commentator = gameInfo.getCommentator();
-            if(!TextUtils.isEmpty(commentator)){
-                String tip = getResources().getString(R.string.no_copy_back_tip).replace("?",commentator.trim());
-                tipView.setText(tip);
-            }
+            updateTip(gameInfo);
+            clearGames();
         }
         loadCopyRightGames();
+    }
+
+    /**
+     * Every "?" in the tip string is replaced by the trimmed commentator. A missing or empty
+     * commentator shows the header's original tip, so no game keeps an earlier game's tip.
+     */
+    private void updateTip(GameInfo game){
+        String commentator = game.getCommentator();
+        if(!TextUtils.isEmpty(commentator)){
+            String tip = getResources().getString(R.string.no_copy_back_tip).replace("?",commentator.trim());
+            tipView.setText(tip);
+        }else {
+            tipView.setText(defaultTip);
+        }
     }
 
     @Override
@@ -97,6 +117,12 @@
         if(intent!=null){
             loadGameInfo(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -112,18 +138,30 @@
     }
 
     private void loadCopyRightGames(){
-        // Offline at call time shows the no-network view without sending; a failed request shows
-        // it too, and any reply hides it.
+        // Every call starts a new load, so replies still on their way from earlier loads are
+        // ignored. Without a game nothing is sent and the empty view is shown.
+        final int generation = ++loadGeneration;
+        if(gameInfo==null){
+            setNoNetVisible(false);
+            setListVisible(false);
+            return;
+        }
+        // Offline at call time shows the no-network view without sending; a failed request of the
+        // current load shows it too, and a reply to the current load hides it.
         if(NetStatusReceiver.isNetworkAvailable()){
             ApiRequest<List<GameInfo>> request = RequestFactory.createCopyRightGamesRequest(gameInfo.getId(), new ResponseListener<List<GameInfo>>() {
                 @Override
                 public void onResponse(List<GameInfo> response) {
-                    handleCopyRightGames(response);
+                    if(isCurrentLoad(generation)){
+                        handleCopyRightGames(response);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    setNoNetVisible(true);
+                    if(isCurrentLoad(generation)){
+                        setNoNetVisible(true);
+                    }
                 }
 
                 public void handleCopyRightGames(List<GameInfo> response) {
@@ -165,6 +203,14 @@
     }
 
     /**
+     * True while the activity is alive and no newer load has started since the one that captured
+     * the given generation.
+     */
+    private boolean isCurrentLoad(int generation){
+        return !destroyed && generation==loadGeneration;
+    }
+
+    /**
      * Keeps the first three non-null games in order; for example [A, null, B, C, D] gives A, B, C.
      * Each call builds a fresh adapter.
      */
@@ -186,6 +232,15 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the shown games and keeps only the header, so an earlier game's games are neither
+     * shown nor clickable while a new game loads.
+     */
+    private void clearGames(){
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(adapter==null){
